The web page screen forgets where the reader is. It always opens the address it was created with, so after following a few links, a rotation or a return to the screen starts again at the first page. The Back key ignores the pages visited and leaves the screen at once.

The reader should come back to the page they were on, with the earlier pages still behind it. Back should step through those pages first and leave only when none remain. A first visit, and one with nothing to bring back, should load the given address as now.

The fragment treats the web view as something that only ever shows one address. When the view is set up, it configures the settings and then calls loadUrl with this.url, with no condition around it. That is right the first time the screen opens. It is wrong every later time a view is built for the same screen, because by then the reader may have followed links and the web view that held that trail is gone.

There are two separate ways to lose the trail, and they need different handling. In a configuration change or after process death, the system makes a new fragment instance, and only what went into the saved state bundle survives. When the fragment sits on a back stack, the instance survives but its view is destroyed and rebuilt, and no saved state need be written at all. The url field and the arguments cover the starting address in both cases, but nothing covers the pages visited since.

The platform already has the right tool: WebView.saveState writes the back and forward list into a bundle, and restoreState reads it into a fresh web view and brings up the current entry. The tempting alternative is to remember just the last address and load that. It would take fewer lines, but Back would then have nothing to step through after a rotation, which is half of what is wanted. It would also mean altering url, which the refresh handler loads and which is meant to be the address the screen was opened with. I leave url alone and keep the history beside it.

So I add a private Bundle field, webViewState, with one method that fills it and one that uses it. savePageHistory writes into a new bundle and assigns the field only if saveState returns a list, so a failed save never replaces a good earlier one with an empty bundle. restorePageHistory returns true only if there was a bundle and restoreState gave back a list with at least one entry. The load becomes conditional on that result: if nothing was restored, loadUrl runs with this.url exactly as it does today.

The field is filled at two moments. onDestroyView captures the history while the web view is still reachable through the binding, which covers the back stack case. onSaveInstanceState captures it when getView() is not null and then puts whatever the field holds into the outgoing bundle. The getView() test matters because the system can ask a fragment with no view to save itself. The binding may then be null, or may still point at a web view that has been discarded, and the field already holds the right answer.

I read the saved bundle back in onCreate and not during view setup. Consider a fragment that is recreated while it lies under another screen: onCreate runs, but no view is built. If the device rotates again before the reader returns, a history that is read only with the view would never reach the field, and the second save would write nothing. Reading it in onCreate means the field is carried forward however many times that happens.

A concrete run helps. Say the screen opens on page A and the reader taps through to page B, then rotates the device. Under the present lines the new view calls loadUrl with A, and the list holds A alone. Under the new lines onSaveInstanceState stores a list of A and B with B current, onCreate puts it into webViewState, restoreState returns a list of size 2, and loadUrl is skipped. The reader sees B with A behind it. On a first opening webViewState is null, restorePageHistory returns false, and A is loaded as before.

For Back I use a key listener on the web view. The activity's back dispatcher would also work, but it ties this screen to the hosting activity and to a callback that must be switched on and off as the history changes. The key listener is local, and it only sees the key while the web view has focus. That fits well enough, because touching a link gives the web view focus, and a trail normally exists only after such a touch. If focus is elsewhere, Back does what it does now.

The listener needs some care with key events. It acts on the down event when canGoBack() is true, and it calls goBack() only when the repeat count is 0, so holding the key does not race through the whole list. Having consumed the first down event, it can let the matching up event pass: the activity leaves on an up event only if it tracked the down, and it never saw that one. With A and B in the list and B showing, the first Back shows A. The second finds canGoBack() false, returns false, and the screen closes as it does today.

Pull to refresh stays as it is. Its handler clears the spinner and loads fragment.url, so a pull on B still goes to A. I think that is worth keeping as a quick way to the start, and with the new Back behaviour the reader can step from there to B again. Changing it would be a separate decision about what refresh means, and the task does not ask for it.

Some limits are worth knowing. restoreState brings back the list and loads the current page again; it does not promise text typed into a form. A page that redirects by script can leave an entry that forwards again when the reader steps back to it, as in any browser. A very long history also makes a larger saved bundle, though for the short trails likely here it is probably modest. The header comment says the fragment simply loads the page, so it has to describe restoring and Back as well.

A test should pin down four things. A fresh fragment loads its url. Recreation after A then B shows B with canGoBack() true. Destroying and rebuilding the view on the same instance gives the same result with no saved state involved. Back on B moves to A without closing the screen, while Back on A is left unconsumed. A fifth case is worth having for the subtle path: recreate the fragment twice without building its view in between, and check that the history still arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one web address in a WebView inside a SwipeRefreshLayout. newInstance stores the address,
  * and onCreateView builds the binding from the inflated layout. onViewCreated needs that binding:
- * it reads the address, enables JavaScript and DOM storage, sets cache mode 1 and loads the page.
+ * it reads the address, enables JavaScript and DOM storage, sets cache mode 1 and then either brings
+ * back the pages visited before the view was rebuilt or, when there are none, loads the address.
+ * The Back key steps through the visited pages before it leaves the screen.
  * It also installs an SSL error handler that cancels the load and hands the same address to an
  * external viewer.
  */
@@ -11,10 +13,12 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,14 @@
     public String url;
 
     public CardSliderBinding binding;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * Page history of the last WebView, or null if none was saved yet. It outlives the view, so it
+     * serves both a rebuilt view of this instance and a fragment recreated by the system.
+     */
+    private Bundle webViewState;
 
     /**
      * The address is kept both in the arguments bundle and in the field; the bundle is read back
@@ -53,6 +65,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the history is kept even if this instance is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -67,7 +89,11 @@
         ((WebView) binding.secondaryView).getSettings().setDomStorageEnabled(true);
         ((WebView) binding.secondaryView).getSettings().setCacheMode(1);
 
-        ((WebView) binding.secondaryView).loadUrl(this.url);
+        // Restoring also brings up the page that was current, so the address is loaded only when
+        // there is nothing to restore.
+        if (!restorePageHistory()) {
+            ((WebView) binding.secondaryView).loadUrl(this.url);
+        }
         ((WebView) binding.secondaryView).setOnLongClickListener(ConstantLongClickListener.MODE_THREE);
         ((WebView) binding.secondaryView).setLongClickable(false);
 
@@ -100,6 +126,22 @@
             }
         });
 
+        ((WebView) binding.secondaryView).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !webView.canGoBack()) {
+                    return false;
+                }
+                // A held key goes back one page only.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         ((SwipeRefreshLayout) binding.primaryView).setOnRefreshListener(new h_2(this, 26));
     }
 
@@ -117,4 +159,43 @@
         // Thrown when the layout has no webView child; the message names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field already holds the history taken in onDestroyView or onCreate.
+        if (getView() != null) {
+            savePageHistory();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePageHistory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's page history into the field; a failed save keeps the earlier one.
+     */
+    private void savePageHistory() {
+        Bundle state = new Bundle();
+        if (((WebView) binding.secondaryView).saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns true only if the WebView took over at least one page from the saved history.
+     */
+    private boolean restorePageHistory() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = ((WebView) binding.secondaryView).restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 }
